Many of the shared type and element names are stored as all-lowercase words, while XSD spells them in mixed case (IDREF, NMTOKEN, gYearMonth, unsignedShort). The comments say such names match only after lowercasing, but the class gives no common way to do that. Each caller has to lowercase on its own, and if it uses the default locale, a Turkish locale turns "IDREF" into a word with a dotless i that never matches. Provide one locale-independent way to normalise a schema name and compare it against these constants.

Today the class holds only String and int constants. The comment above ID_TYPE and IDREF_TYPE says a schema name such as "IDREF" equals IDREF_TYPE only after it is lowercased, and the same holds for NMTOKEN_TYPE. Other comments say the same about the run-together element names and about anyURI and unsignedShort. So lowercasing is part of the contract for matching against these values. Yet nothing here performs it, and the header comment describes a class with no behaviour at all.

That leaves every caller to write its own schemaName.toLowerCase() before comparing. The no-argument toLowerCase uses the default locale. Under a Turkish locale, "IDREF".toLowerCase() yields "ıdref" with a dotless i (U+0131). It does not equal "idref", so an IDREF attribute would silently go unrecognised. "NMTOKEN" and "gYear" are not affected the same way, because only the capital I is locale-sensitive. That is exactly why the fault is easy to miss. The safe conversion is toLowerCase(Locale.ROOT), and the natural home for it is the class that defines the lowercase values.

I add two static helpers at the end of the class. The first lowercases a schema name with Locale.ROOT and passes null through as null, so a caller reading an optional attribute does not have to branch first. The second tells whether a schema name, once lowercased that way, equals a given constant. A null name never matches. Keeping the comparison inside the helper means a caller cannot accidentally lowercase with the default locale and then compare.

I considered a lookup table that maps XSD spellings to constants. The constants are spread over several groups, though, and some values are shared by more than one name, such as "displayname" and "path". A map keyed by value would have to pick one name arbitrarily. A plain normalise-and-compare helper leaves the caller's choice of constant intact. It also changes no existing value, which matters because these strings are compile-time constants that other classes inline and saved layouts probably store.

Edge cases: the comparison uses equals on the constant as written, so mixed-case constants can never match. That includes UNKNOWN_TYPE ("Unknown") and the capitalised keys such as "Type" or "Name". matchesSchemaName("Unknown", UNKNOWN_TYPE) lowercases to "unknown", which is not "Unknown", so it gives false. I state that limit in the helper's comment rather than special-casing it. A null constant simply yields false, since equals(null) is false.

Two examples. With a Turkish default locale, the present hand-written approach turns "IDREF" into "ıdref", and the comparison with IDREF_TYPE is false. The new normalisation gives "idref", and matchesSchemaName("IDREF", IDREF_TYPE) is true. For "gYearMonth", both the old and new lowercasing give "gyearmonth", which equals GYEARMONTH. For such names the helper changes nothing except removing the need to remember the locale.

Other parts of the file must follow. I need an import of java.util.Locale. The header comment currently says every member is a static final String or int. That becomes false, so I reword it to speak of fields and mention the two helpers. The ID_TYPE comment should point readers at the locale-independent normalisation and explain the dotless-i hazard, since that is where the lowercasing rule is stated most sharply. No existing constant, including APPEND and EDITOR_VERSION, changes value or type. Code comparing against them, such as the pos == Constants.APPEND checks or the help menu's version string, keeps compiling and behaving as today. Existing callers are not switched over here; they can adopt the helpers gradually.

A test should run the normalisation with the default locale set to Turkish and check these results: "IDREF" gives "idref"; matchesSchemaName("IDREF", IDREF_TYPE) and matchesSchemaName("NMTOKEN", NMTOKEN_TYPE) are true; "unsignedShort" matches UNSIGNEDSHORT; null normalises to null and never matches; and "Unknown" does not match UNKNOWN_TYPE. It should then restore the original default locale.

@@ -1,13 +1,17 @@
 /*
  * Holds the shared String and int constants that the editor's components use as type names, XML
  * element names, layout attribute keys and values, color and font words, and one position value.
- * Every member is a public static final String or int initialized with a literal, so each is a
+ * Every field is a public static final String or int initialized with a literal, so each is a
  * compile-time constant that Java copies into the class files that use it; a changed value takes
  * effect elsewhere only after those classes are recompiled. Values are matched as exact,
- * case-sensitive strings, and a few values are shared by more than one name. The class is final,
- * so it cannot be subclassed.
+ * case-sensitive strings, and a few values are shared by more than one name. Besides the fields,
+ * the class offers two static helpers that lowercase a schema name independently of the default
+ * locale and compare it with one of these constants. The class is final, so it cannot be
+ * subclassed.
  */
 package de.callalor.xe;
+
+import java.util.Locale;
 
 /**
  *  This class provides central constants for exchanging between the different
@@ -50,7 +54,9 @@
 
     /**
      * XSD spells these ID and IDREF; a schema name such as "IDREF" equals IDREF_TYPE only after it
-     * is lowercased, and the same holds for NMTOKEN_TYPE below.
+     * is lowercased, and the same holds for NMTOKEN_TYPE below. Lowercasing with the default
+     * locale can turn the capital I into a dotless i, so such names should be lowercased with
+     * normalizeSchemaName or compared with matchesSchemaName, which both use Locale.ROOT.
      */
     public final static String ID_TYPE = "id";
     public final static String IDREF_TYPE = "idref";
@@ -297,4 +303,33 @@
 
     /** Position value meaning "append at the end". */
     public final static int APPEND                   = -1;
+
+    /**
+     * Lowercases a name as the schema spells it, for instance "IDREF", "gYearMonth" or
+     * "unsignedShort", so that it can be compared with the lowercase constants above. The
+     * conversion uses Locale.ROOT, so the result does not depend on the default locale of the
+     * running editor; a null name gives null.
+     *
+     * @param schemaName the name as read from the schema, may be null
+     * @return the lowercased name, or null
+     */
+    public static String normalizeSchemaName(String schemaName) {
+        if (schemaName == null) {
+            return null;
+        }
+        return schemaName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a schema name equals one of the constants above once it is lowercased with
+     * normalizeSchemaName. The constant is compared exactly, so only the all-lowercase constants
+     * can ever match; a null name never matches.
+     *
+     * @param schemaName the name as read from the schema, may be null
+     * @param constant   one of the constants of this class
+     * @return true if the lowercased name equals the constant
+     */
+    public static boolean matchesSchemaName(String schemaName, String constant) {
+        return schemaName != null && schemaName.toLowerCase(Locale.ROOT).equals(constant);
+    }
 }
